On the web detail screen that shows load errors as toasts, a page the server answers with an error status (a 404, or a 500 from a broken backend) shows no message at all. Only network-level failures, such as no connection or an unresolved host, are reported, so the user sees a blank or server error page with no hint of what went wrong. Error statuses for the main page should also appear as a short toast, including the status code and reason where available. Failing images or scripts inside the page must not produce toasts, and the other modes must behave as they do today.

In mode 0, the client overrides both `onReceivedError` callbacks. On API 23 and later, the request-based overload forwards the code, description and URL to the four-argument overload. That overload casts the controller to `ActivityWebviewDetail` and shows the description in a `Toast.LENGTH_SHORT`. Every other mode falls through to the `super` call. The screen that builds the client with `DEFAULT_VALUE` therefore gets a toast for any load failure that WebView reports through `onReceivedError`.

The gap is that WebView does not treat an HTTP error status as a load error. When the server answers with 404 or 500, the response body is rendered as an ordinary page. `onReceivedError` is never called, and the status arrives only through `onReceivedHttpError`. This class does not override that callback, so in mode 0 such a response is silent.

Take two example responses. A main-page request answered with "404 Not Found" gives no toast today; after the change it gives the toast "HTTP 404 Not Found". An HTTP/2 response with status 500 and an empty reason phrase gives no toast today; after the change it gives "HTTP 500", without a trailing space. A 404 for a favicon or image inside the page gives no toast in either case.

The main-frame restriction is the real design choice. `onReceivedHttpError` fires for every sub-resource, so a page with a few broken images would stack several toasts. The user can act only on the main document failing, so I check `request.isForMainFrame()`. I deliberately leave the existing network-error path unfiltered. Adding the same filter there would change today's behaviour, and the task does not ask for that.

I considered putting the new toast inline as a second copy of the cast-and-show pair. Since two callbacks now need the same cast to `ActivityWebviewDetail` and the same short toast, I move that into one private `showErrorToast(String)`. The four-argument `onReceivedError` calls it with the description, which keeps its result identical. Formatting the HTTP message goes into a small static helper, `describeHttpError`. It reads `getStatusCode()` and `getReasonPhrase()`, and drops the reason when it is null or blank. HTTP/2 responses carry no reason phrase, and a bare "HTTP 500 " or "HTTP 500 null" would look broken.

`onReceivedHttpError` exists only from API 23. I guard the body with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check the request-based `onReceivedError` already uses. The callback is never delivered below that level, so the guard is a formality, but it keeps lint quiet and matches the surrounding style. Modes 1 and 2, and any unknown mode, call `super.onReceivedHttpError`, just as the other callbacks defer to `super` outside their modes. The cast in the shared helper keeps the existing caveat: a mode-0 client paired with a non-`ActivityWebviewDetail` controller throws `ClassCastException`, and that now also happens on an HTTP error. The header comment describes mode 0 as toasting load errors, so it has to mention HTTP statuses on the main page as well. The change also needs a new import of `android.webkit.WebResourceResponse`.

Nothing else has to change. Both construction sites in `ActivityWebviewDetail` and the one in `ActivityPlayGame` keep their constructor calls. Mode 1 and mode 2 behave exactly as before, because their branches only touch `onPageFinished`, and the new override hands them to `super`.

A test should pin down four things. In mode 0, a main-frame response with status 404 and reason "Not Found" produces the toast text "HTTP 404 Not Found". A main-frame response with an empty or null reason produces just "HTTP " followed by the code. A non-main-frame error response produces no toast. In modes 1 and 2, `onReceivedHttpError` produces no toast and reaches the base implementation. A regression check should confirm that the four-argument `onReceivedError` still toasts the raw description unchanged.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient whose behavior depends on a mode and on the concrete activity behind the
- * controller. Mode 0 shows each load error's description as a short toast. Mode 1 hides the web
+ * controller. Mode 0 shows each load error's description as a short toast and, from API 23 (M)
+ * onward, also toasts the status code and reason of HTTP error responses for the main page. Mode 1
+ * hides the web
  * detail screen's loading indicator when a page finishes, and mode 2 does the same for the game
  * screen. Other events get the default WebViewClient handling. The casts assume the controller
  * matches the mode, so a mismatched pair throws ClassCastException.
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -46,10 +49,24 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         switch (mode) {
             case 0 -> {
-                ActivityWebviewDetail activity = (ActivityWebviewDetail) controller;
-                Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                showErrorToast(description);
             }
             default -> super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        switch (mode) {
+            case 0 -> {
+                // HTTP error statuses do not reach onReceivedError, so without this a 404 or 500 page
+                // would show no message. Only the main document is reported; failing images or
+                // scripts inside the page would otherwise stack up toasts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showErrorToast(describeHttpError(errorResponse));
+                }
+            }
+            default -> super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
@@ -67,4 +84,17 @@
             default -> super.onPageFinished(view, url);
         }
     }
+
+    private static String describeHttpError(WebResourceResponse response) {
+        String reason = response.getReasonPhrase();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.getStatusCode();
+        }
+        return "HTTP " + response.getStatusCode() + " " + reason.trim();
+    }
+
+    private void showErrorToast(String message) {
+        ActivityWebviewDetail activity = (ActivityWebviewDetail) controller;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
